In the records step, "当前资料清单" stops after six items and does not say that more exist, so a patient cannot check everything on record before submitting. Reports appear in their own section and again in this list. With no recorded evidence, the text says the doctor sees only the typed content, even when documents are picked.

Show the list grouped by source, with counts. Start each group with six rows and let the user reveal the rest. List each report once, using its note when it has no value. Keep picked documents under their own heading, and make the overview account for them.

The records step builds `available` from the evidence that belongs to `currentId` and has the `Available` status, then shows it in two places. The report section shows every entry whose source is `EvidenceSource.Report`. The list under "当前资料清单" shows `available.take(6)`, which is the first six entries in store order, whatever their source. Nothing on the screen says that the list was cut.

This matters because the patient uses this list to check what accompanies the application. Take ten available records: seven self-reported ones, then one professional record, then two reports. Today the general list holds six self-reported rows. The seventh self-reported record and the professional record appear nowhere, and nothing hints at them. The two reports are visible only because the upper section has no limit.

The opposite order has a different problem. If the two reports come first in the store, each one appears in the report section and then takes up one of the six rows in the general list. Two of the six places repeat what the patient has just read, and other evidence is pushed out.

The two sections also disagree on wording. The report section falls back from `e.value` directly to "已记录", while the general list tries `e.note` first. A report with no value but with a note therefore shows "已记录" above and the note below. Once reports are listed only once, the upper row has to use the note, or that text would disappear from the screen.

The smallest fix would be to remove `take(6)`. I don't want that, because a long run of device entries would then push the picked documents and the upload button far down. A single expand control for the whole list would bound the length, but one source could still fill the preview and hide the others. Grouping by source solves both, because each group gets its own preview of six rows.

I keep six as the limit per group for a specific reason. Any entry among the first six overall is also among the first six of its own source. So every non-report row that is visible today stays visible without a tap, and reports remain in their uncapped section. The cost is a somewhat longer page, at most eighteen preview rows across the three groups, which I accept in exchange for never hiding something that is shown now.

For the data, I build the row texts once with `groupBy`, keyed by `source`, using the order value, then note, then "已记录". Both sections read from that map, so the fallback rule exists in one place. The composables below it then need only strings. `groupBy` keeps the order of the input, so rows inside a group stay in store order. The groups follow a fixed order instead of first appearance, so the layout does not shuffle when a new record arrives.

The source label moves from every row to the group heading. The device wording "设备 · 按设备推算" is kept in full there, since it tells the reader that the numbers are estimates. The label stays an exhaustive `when`, so a new source breaks compilation at that point. The group order is a plain list and would not break by itself, so its comment says that a new source has to be added there too.

Each group needs one piece of local state, whether it is expanded. This is purely a display matter, so hoisting it would add parameters to `StepSubmitRecords` for no benefit, and its signature can stay as it is. The state does need a stable identity. Empty groups are skipped, so position alone could hand one group's expansion to another when a group disappears. I wrap each group in `key(currentId, source)`, which prevents that and also starts every group collapsed after a subject switch.

The overview sentence replaces the present empty-state text and covers all cases. For the ten records above with no picked documents, it reads "共 10 项已记录资料，其中 2 项报告已列于上方。". Below it come "自报（7 项）" with six rows and a button "展开其余 1 项", then "专业记录（1 项）" with its single row. When every record is a report, the sentence says so, and no empty group is drawn underneath.

The empty state itself has a real contradiction today. With no evidence and one picked document, it says "医师本次将只看到你填写的文字内容", while the document row just below says "提交后上传". In the new version the sentence ends with "以及提交后上传的 1 份资料。". With nothing recorded and nothing picked, the present sentence is accurate, so I keep it word for word.

Picked documents need a heading once the evidence is grouped. They directly follow the evidence list, so without one they would read as part of the last source group. They get "本次新选资料" with a count, and their row text and tinted look stay the same. The heading is drawn only when `extraDocs` has entries.

Three blocks currently repeat almost the same `Row`: the same clip, padding, icon size and text style, with small differences. Reports use the info icon and a trailing check mark, and picked documents use a tinted background and border. I fold them into one row composable with two flags for those differences. Grouping would otherwise keep a third copy in step with the other two. The ordinary rows get a transparent background, which draws nothing visible.

A test should render the step with seven entries of one source and check for six rows, the "展开其余 1 项" button, all seven rows after a tap, and "收起" afterwards. Exactly six entries should show no button. Further cases worth fixing are a report with only a note appearing once with that note, a professional record staying visible behind many self-reported ones, expansion resetting when `currentId` changes, and the overview sentence with and without picked documents.

@@ -2,11 +2,12 @@
  * Renders two steps of a follow-up consultation form: a verification step and a records step. The
  * verification step blocks progress until an optional identity check and two consent boxes are
  * done. The records step collects free-text history and lists the current subject's available
- * evidence and picked documents. It allows submission once a chief complaint is entered. Form
- * values arrive as parameters and every edit leaves through a callback, while the evidence list is
- * read straight from the JourneyStore and SubjectSession flows. The quick-tag chips edit the same
- * text the user types, so which chips are selected is worked out from that text each time rather
- * than stored.
+ * evidence, grouped by source, and the picked documents. It allows submission once a chief
+ * complaint is entered. Form values arrive as parameters and every edit leaves through a callback,
+ * while the evidence list is read straight from the JourneyStore and SubjectSession flows. The
+ * quick-tag chips edit the same text the user types, so which chips are selected is worked out from
+ * that text each time rather than stored. The only state kept in this file is whether an evidence
+ * group is expanded.
  */
 package com.vellenex.app.ui.clinical
 
@@ -34,9 +35,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
@@ -63,6 +70,24 @@
     listOf("高血压", "糖尿病", "高血脂", "甲状腺疾病", "焦虑或抑郁", "无明确诊断")
 private val CONSULT_MEDICATIONS =
     listOf("未用药", "降压药", "降糖药", "助眠药", "中药", "保健品")
+
+/** Rows an evidence group shows before the user expands it. */
+private const val EVIDENCE_PREVIEW_ROWS = 6
+
+/**
+ * Order of the groups in the general evidence list. Reports are left out because they have their
+ * own section above it. A new source must be added here as well as in evidenceSourceLabel.
+ */
+private val EVIDENCE_GROUP_ORDER =
+    listOf(EvidenceSource.SelfReported, EvidenceSource.Device, EvidenceSource.Professional)
+
+private fun evidenceSourceLabel(source: EvidenceSource): String =
+    when (source) {
+      EvidenceSource.SelfReported -> "自报"
+      EvidenceSource.Device -> "设备 · 按设备推算"
+      EvidenceSource.Report -> "报告"
+      EvidenceSource.Professional -> "专业记录"
+    }
 
 /**
  * Stateless verification step: the caller owns agreed, acknowledged and identityDone and must
@@ -165,6 +190,8 @@
 /**
  * Records step. The six text values are hoisted in the same way as in StepVerify. Submission needs
  * only a non-blank chief complaint and no submit already in flight; every other field is optional.
+ * All available evidence can be reviewed before submitting: reports in their own section, the rest
+ * in one expandable group per source.
  */
 @Composable
 internal fun StepSubmitRecords(
@@ -216,9 +243,12 @@
         state.evidence.filter {
           it.subjectId == currentId && it.status == EvidenceStatus.Available
         }
-    // Reports are a subset of available, so a report can appear both in this section and among the
-    // first six entries of the general list.
-    val reports = available.filter { it.source == EvidenceSource.Report }
+    // Row texts per source, in store order. The fallback order is value, then note, then the fixed
+    // "recorded" label, and it is the same for reports and for the general list.
+    val rowsBySource =
+        available.groupBy({ it.source }, { "${it.label}：${it.value ?: it.note ?: "已记录"}" })
+    // Reports appear only in this section; the general list below skips them.
+    val reports = rowsBySource[EvidenceSource.Report].orEmpty()
     Text("既往明确诊断病历（复诊依据）", color = FsTheme.colors.inkA(0.8f),
         modifier = Modifier.padding(top = 4.dp),
         style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium))
@@ -228,84 +258,40 @@
           color = FsTheme.colors.inkA(0.45f),
           style = FsTheme.type.captionXs)
     } else {
-      reports.forEach { e ->
-        Row(
-          modifier =
-            Modifier.fillMaxWidth()
-              .clip(RoundedCornerShape(FsTheme.shape.card))
-              .border(1.dp, FsTheme.colors.inkA(0.1f), RoundedCornerShape(FsTheme.shape.card))
-              .padding(horizontal = 12.dp, vertical = 10.dp),
-          verticalAlignment = Alignment.CenterVertically) {
-            Icon(Icons.Default.Info, contentDescription = null, modifier = Modifier.size(16.dp),
-                tint = FsTheme.colors.brand)
-            Spacer(Modifier.width(8.dp))
-            // A missing value falls back straight to the fixed "recorded" label here, while the
-            // general list below tries the note first.
-            Text("${e.label}：${e.value ?: "已记录"}",
-                modifier = Modifier.weight(1f),
-                color = FsTheme.colors.inkA(0.8f),
-                style = FsTheme.type.captionXs)
-            Icon(Icons.Default.CheckCircle, contentDescription = null, modifier = Modifier.size(16.dp),
-                tint = FsTheme.colors.brand)
-          }
+      reports.forEach { text ->
+        ConsultMaterialRow(text, Icons.Default.Info, confirmed = true)
       }
     }
 
     Text("当前资料清单", color = FsTheme.colors.inkA(0.8f),
         modifier = Modifier.padding(top = 4.dp),
         style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium))
-    if (available.isEmpty()) {
-      Text(
-          "尚无已记录的四类资料：医师本次将只看到你填写的文字内容。",
-          color = FsTheme.colors.inkA(0.45f),
-          style = FsTheme.type.captionXs)
-    } else {
-      // At most six items are listed, in store order, and no count of the hidden ones is given.
-      // The empty-state message appears only when nothing at all is available.
-      available.take(6).forEach { e ->
-        val src = when (e.source) {
-          EvidenceSource.SelfReported -> "自报"
-          EvidenceSource.Device -> "设备 · 按设备推算"
-          EvidenceSource.Report -> "报告"
-          EvidenceSource.Professional -> "专业记录"
+    // The overview counts all available evidence, reports included, and doubles as the empty state.
+    Text(
+        consultEvidenceSummary(available.size, reports.size, extraDocs.size),
+        color = FsTheme.colors.inkA(0.45f),
+        style = FsTheme.type.captionXs)
+    EVIDENCE_GROUP_ORDER.forEach { source ->
+      val rows = rowsBySource[source].orEmpty()
+      if (rows.isNotEmpty()) {
+        // The key ties the expanded state to one source of one subject, so it neither moves to
+        // another group when a group disappears nor survives a subject switch.
+        key(currentId, source) {
+          ConsultEvidenceGroup(evidenceSourceLabel(source), rows)
         }
-        Row(
-          modifier =
-            Modifier.fillMaxWidth()
-              .clip(RoundedCornerShape(FsTheme.shape.card))
-              .border(1.dp, FsTheme.colors.inkA(0.1f), RoundedCornerShape(FsTheme.shape.card))
-              .padding(horizontal = 12.dp, vertical = 10.dp),
-          verticalAlignment = Alignment.CenterVertically) {
-            Icon(Icons.Default.CheckCircle, contentDescription = null, modifier = Modifier.size(16.dp),
-                tint = FsTheme.colors.brand)
-            Spacer(Modifier.width(8.dp))
-            // Fallback order is value, then note, then the fixed label.
-            val value = e.value ?: e.note ?: "已记录"
-            Text("${e.label}：$value（$src）", modifier = Modifier.weight(1f),
-                color = FsTheme.colors.inkA(0.8f), style = FsTheme.type.captionXs)
-          }
       }
     }
 
     // Picked documents are only shown here with their name and a size from formatSize. The label
     // says they upload after submission, and this composable starts no upload itself.
-    extraDocs.forEach { doc ->
-      Row(
-        modifier =
-          Modifier.fillMaxWidth()
-            .clip(RoundedCornerShape(FsTheme.shape.card))
-            .background(FsTheme.colors.brandSoft.copy(alpha = 0.35f))
-            .border(1.dp, FsTheme.colors.brand.copy(alpha = 0.25f), RoundedCornerShape(FsTheme.shape.card))
-            .padding(horizontal = 12.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        Icon(Icons.Default.CheckCircle, contentDescription = null, modifier = Modifier.size(16.dp),
-            tint = FsTheme.colors.brand)
-        Spacer(Modifier.width(8.dp))
-        Text("已选择：${doc.name}（${formatSize(doc.bytes.size)}，提交后上传）",
-            modifier = Modifier.weight(1f),
-            color = FsTheme.colors.inkA(0.8f),
-            style = FsTheme.type.captionXs)
+    // Their own heading keeps them from reading as part of the last evidence group.
+    if (extraDocs.isNotEmpty()) {
+      ConsultMaterialHeading("本次新选资料（${extraDocs.size} 份）")
+      extraDocs.forEach { doc ->
+        ConsultMaterialRow(
+            "已选择：${doc.name}（${formatSize(doc.bytes.size)}，提交后上传）",
+            Icons.Default.CheckCircle,
+            pending = true)
       }
     }
     // The ghost button's label changes once at least one document has been picked, and both labels
@@ -331,6 +317,77 @@
     if (chiefComplaint.isBlank()) {
       Text("请先填写主诉：医生端会根据主诉、现病史与既往史判断复诊适宜性。",
           color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
+    }
+  }
+}
+
+/**
+ * One-sentence overview of what accompanies the application. total includes the reports, while
+ * picked counts documents that are chosen but not uploaded yet.
+ */
+private fun consultEvidenceSummary(total: Int, reports: Int, picked: Int): String {
+  if (total == 0) {
+    return if (picked == 0) "尚无已记录的四类资料：医师本次将只看到你填写的文字内容。"
+    else "尚无已记录的四类资料：医师本次将看到你填写的文字内容，以及提交后上传的 $picked 份资料。"
+  }
+  val parts = buildList {
+    add("共 $total 项已记录资料")
+    if (reports == total) add("均为上方已列出的报告")
+    else if (reports > 0) add("其中 $reports 项报告已列于上方")
+    if (picked > 0) add("另有 $picked 份资料待提交后上传")
+  }
+  return parts.joinToString("，", postfix = "。")
+}
+
+/**
+ * Evidence rows of one source under a heading with their full count. Only the first
+ * EVIDENCE_PREVIEW_ROWS rows show until the user expands the group, and the button names how many
+ * are hidden. Groups that fit the preview have no button.
+ */
+@Composable
+private fun ConsultEvidenceGroup(title: String, rows: List<String>) {
+  var expanded by remember { mutableStateOf(false) }
+  val shown = if (expanded) rows else rows.take(EVIDENCE_PREVIEW_ROWS)
+  ConsultMaterialHeading("$title（${rows.size} 项）")
+  shown.forEach { text -> ConsultMaterialRow(text, Icons.Default.CheckCircle) }
+  if (rows.size > EVIDENCE_PREVIEW_ROWS) {
+    FsButtonGhost(
+        label = if (expanded) "收起" else "展开其余 ${rows.size - EVIDENCE_PREVIEW_ROWS} 项",
+        onClick = { expanded = !expanded },
+        modifier = Modifier.fillMaxWidth())
+  }
+}
+
+@Composable
+private fun ConsultMaterialHeading(title: String) {
+  Text(title, modifier = Modifier.padding(top = 4.dp), color = FsTheme.colors.inkA(0.45f),
+      style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium))
+}
+
+/**
+ * One outlined row for a report, an evidence entry or a picked document. confirmed adds a trailing
+ * check mark, and pending tints the row to set documents awaiting upload apart from records.
+ */
+@Composable
+private fun ConsultMaterialRow(
+  text: String, icon: ImageVector, confirmed: Boolean = false, pending: Boolean = false,
+) {
+  val shape = RoundedCornerShape(FsTheme.shape.card)
+  Row(
+    modifier =
+      Modifier.fillMaxWidth()
+        .clip(shape)
+        .background(if (pending) FsTheme.colors.brandSoft.copy(alpha = 0.35f) else Color.Transparent)
+        .border(1.dp, if (pending) FsTheme.colors.brand.copy(alpha = 0.25f) else FsTheme.colors.inkA(0.1f), shape)
+        .padding(horizontal = 12.dp, vertical = 10.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = FsTheme.colors.brand)
+    Spacer(Modifier.width(8.dp))
+    Text(text, modifier = Modifier.weight(1f), color = FsTheme.colors.inkA(0.8f), style = FsTheme.type.captionXs)
+    if (confirmed) {
+      Icon(Icons.Default.CheckCircle, contentDescription = null, modifier = Modifier.size(16.dp),
+          tint = FsTheme.colors.brand)
     }
   }
 }
